An order's coin amounts and counts, such as red_coin, browseNum and transfer_num, can only be read as raw strings. Every screen that wants to add or compare them has to parse the text itself, and a missing or odd value makes that parsing throw. We want these quantities readable as numbers, exact for coin amounts and whole for counts, with the caller choosing what a missing or unreadable value becomes. It should also be possible to find out which quantities arrived with text that is not a valid number. The existing string accessors must behave as they do now.

DataBean keeps a group of quantities as String. getRed_coin, getSurplus_red_coin, getBack_red_coin, getBuyNum, getTransfer_use_num and getWeek_sum each hand back the stored text and nothing more. The comment above the class admits the consequence: arithmetic needs parsing first, and it fails on a null or non-numeric value. So the bean describes the problem and leaves every caller to solve it.

The need matters because this bean is what the network layer delivers. DefautService declares getOrderInfo as returning a Result wrapping DetailsEntity.DataBean, so whoever consumes that call gets these strings directly. A consumer that compares a surplus with a limit has to decide alone how to treat a null, an empty string or a stray word, and two consumers can easily decide differently.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. The string getters and setters are public, so changing their types would break callers that pass or display text. It would also move the failure into deserialisation: one odd value in one field could then cost the whole response, where today it costs only the code that uses that field. Keeping the text and interpreting it on read avoids both.

So I add a numeric read beside each raw getter, named after the field with a Value suffix. The raw getter stays the way to get the text for display, and the numeric one is for arithmetic. The fields I cover are back_red_coin, browseNum, buyNum, group_coin_limit, red_coin, surplus_red_coin, transfer_num, transfer_use_num and week_sum. I infer from their names that they hold quantities, and that should be checked against real payloads. I leave transfer_range alone, since a range is probably not a single number.

I need two numeric kinds. Coin amounts may carry a fraction, and binary floating point would blur a value like 0.1, so they read as BigDecimal. The counts, browseNum, buyNum, transfer_num and transfer_use_num, read as long. week_sum is the doubtful one: nothing in its accessor says whether it sums coins or events. I treat it as a BigDecimal, because that loses nothing if it turns out to be whole, whereas a long would reject a fraction.

The fallback comes from the caller as a parameter. A built-in zero would be convenient but wrong in some places: a missing group_coin_limit read as zero could look like a limit of nothing. With a parameter, a total can ask for BigDecimal.ZERO while a limit check passes null and handles the absence itself. The count reads take a primitive long, so they cannot express null, and a caller there has to pick a number that suits it.

Take red_coin holding "12.50". Today getRed_coin returns the string "12.50", and a caller must build a number from it. With the change getRed_coin still returns that string, and getRed_coinValue(BigDecimal.ZERO) returns 12.50 with its two decimals intact. If red_coin is null, getRed_coin returns null as now, and the numeric read returns the zero that was passed in, with no exception.

Take browseNum holding "12.0". Long.parseLong on that text throws, although the value is plainly twelve. I parse counts through the same decimal reader and then ask for an exact long, so "12.0" gives 12. For "12.5" the exact conversion fails and getBrowseNumValue(0) gives 0. Rounding it to 12 would invent a count that the response never stated, so I prefer the fallback. Text beyond the long range, such as "1e30", takes the same path.

A fallback alone has one weakness: it hides bad data. A red_coin of "abc" and a red_coin that never arrived would both read as the fallback, and a change in what the server sends could pass unnoticed. That is why I also add getUnreadableNumbers, which lists the names of the fields whose text is present but does not parse. A null or blank field is absent, so it is not listed.

That list has to agree with the numeric reads, or it misleads. I therefore have it call the same parseAmount and parseCount that the reads use, each field with the parser that its read uses. With buyNum "3.5" and red_coin "3.5", the list contains buyNum only, since a fraction is fine for an amount and not for a count. The names come out in a fixed order, which makes the result easy to compare.

Both parsers trim the text and return null when there is no usable number, and the public methods turn that null into the fallback. parseAmount catches only NumberFormatException, and parseCount catches only the ArithmeticException from the exact conversion. Grouped text such as "1,200" does not parse, so it yields the fallback and appears in the list. I do not strip separators, because a comma may mean a decimal point elsewhere and a wrong guess would be silent. Negative numbers are returned as they stand, as nothing in the bean says they are invalid.

Nothing is cached. The setters can replace the text at any time, and a stored number would have to follow every one of them. Parsing a short string on demand is cheap, and it also holds when the deserialiser fills the fields without going through setters. Since I add methods and no instance fields, Gson, which works on fields, has nothing new to read or write, so the JSON shape stays put.

Two comments need to follow the code. The DataBean comment says that arithmetic needs parsing first, which stops being the whole story, so it should point to the numeric reads and keep the warning for the raw strings. The comment at the top of the file describes how absent data reads, so it should mention the caller's fallback too. One trap belongs in the documentation as well: BigDecimal keeps its scale, so 12.50 and 12.5 are not equal under equals, and callers should use compareTo.

A test should pin down the raw getters returning exactly the text that was set, then the numeric reads for null, blank, padded, whole, fractional and non-numeric text. It should check that "12.0" is accepted as a count and "12.5" is not, and that a null fallback comes back as null from an amount read. For getUnreadableNumbers it should check an empty result on a fresh bean, a blank field staying off the list, and several bad fields appearing in the stated order.

@@ -4,12 +4,14 @@
  * NewhouselistBean. Most accessors pass values through unchanged, so absent data reads as null, 0
  * or 0L. A few accessors substitute defaults instead. Three list getters hand back an empty list,
  * and four string fields read as "" rather than null. Callers of those can skip null checks but
- * must still check the rest.
+ * must still check the rest. Quantities that arrive as strings can also be read as numbers through
+ * the accessors ending in Value, where the caller supplies the result for absent or unreadable text.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,10 @@
 
     /**
      * Mixes typed and untyped values. Fields such as browseNum, buyNum and red_coin are stored as
-     * String, so arithmetic needs parsing first and fails there on a null or non-numeric value.
+     * String, and their plain getters return that text untouched, so parsing it by hand can fail on
+     * a null or non-numeric value. For arithmetic, use the matching accessor ending in Value:
+     * amounts come back as BigDecimal and counts as long, and neither throws on bad text.
+     * getUnreadableNumbers tells which of those fields held text that is not a valid number.
      * surplus_time and tel_num are numeric and read 0 when unset.
      */
     public static class DataBean {
@@ -151,12 +156,40 @@
             return back_red_coin;
         }
 
+        /**
+         * Reads back_red_coin as an exact amount. Returns fallback, which may be null, when the
+         * text is absent, blank or not a number. The scale of the text is kept, so "12.50" and
+         * "12.5" differ under equals; compare amounts with compareTo.
+         */
+        public BigDecimal getBack_red_coinValue(BigDecimal fallback) {
+            BigDecimal value = parseAmount(back_red_coin);
+            return value == null ? fallback : value;
+        }
+
         public String getBrowseNum() {
             return browseNum;
         }
 
         public String getBuyNum() {
             return buyNum;
+        }
+
+        /**
+         * Reads browseNum as a whole count. Returns fallback when the text is absent, blank, not a
+         * number, or a number that is not whole or does not fit a long. "12.0" counts as 12, while
+         * "12.5" gives the fallback and is not rounded.
+         */
+        public long getBrowseNumValue(long fallback) {
+            Long value = parseCount(browseNum);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads buyNum as a whole count, by the same rule as getBrowseNumValue.
+         */
+        public long getBuyNumValue(long fallback) {
+            Long value = parseCount(buyNum);
+            return value == null ? fallback : value;
         }
 
         /**
@@ -192,6 +225,15 @@
             return group_coin_limit;
         }
 
+        /**
+         * Reads group_coin_limit as an exact amount, by the same rule as getBack_red_coinValue.
+         * Pass null as the fallback to tell a missing limit apart from a limit of zero.
+         */
+        public BigDecimal getGroup_coin_limitValue(BigDecimal fallback) {
+            BigDecimal value = parseAmount(group_coin_limit);
+            return value == null ? fallback : value;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -251,6 +293,15 @@
         }
 
         /**
+         * Reads red_coin as an exact amount, by the same rule as getBack_red_coinValue. For
+         * example, "12.50" gives 12.50, and null gives the fallback.
+         */
+        public BigDecimal getRed_coinValue(BigDecimal fallback) {
+            BigDecimal value = parseAmount(red_coin);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * Null reads as "" by the same rule as getCancel_status.
          */
         public String getStart_time() {
@@ -271,6 +322,15 @@
         }
 
         /**
+         * Reads surplus_red_coin as an exact amount, by the same rule as getBack_red_coinValue. A
+         * negative number is returned as it stands.
+         */
+        public BigDecimal getSurplus_red_coinValue(BigDecimal fallback) {
+            BigDecimal value = parseAmount(surplus_red_coin);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * A long, so values past the int range fit; unset reads 0.
          */
         public long getSurplus_time() {
@@ -297,8 +357,33 @@
             return transfer_use_num;
         }
 
+        /**
+         * Reads transfer_num as a whole count, by the same rule as getBrowseNumValue.
+         */
+        public long getTransfer_numValue(long fallback) {
+            Long value = parseCount(transfer_num);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads transfer_use_num as a whole count, by the same rule as getBrowseNumValue.
+         */
+        public long getTransfer_use_numValue(long fallback) {
+            Long value = parseCount(transfer_use_num);
+            return value == null ? fallback : value;
+        }
+
         public String getWeek_sum() {
             return week_sum;
+        }
+
+        /**
+         * Reads week_sum by the same rule as getBack_red_coinValue. It is a BigDecimal and not a
+         * long so that a sum with a fraction is kept whole.
+         */
+        public BigDecimal getWeek_sumValue(BigDecimal fallback) {
+            BigDecimal value = parseAmount(week_sum);
+            return value == null ? fallback : value;
         }
 
         /**
@@ -457,6 +542,79 @@
 
         public void setVisit_list(List<VisitListBean> visit_list) {
             this.visit_list = visit_list;
+        }
+
+        /**
+         * Names the fields for which an accessor ending in Value falls back although text is
+         * present, such as a red_coin of "abc" or a buyNum of "3.5". Null and blank fields count as
+         * absent and are not named.
+         *
+         * The names are the field names of this class, always in the order checked below. The list
+         * is built anew on every call and is empty when every present quantity can be read.
+         */
+        public List<String> getUnreadableNumbers() {
+            List<String> names = new ArrayList<>();
+            // Each field goes through the parser that its Value accessor uses, so the two agree.
+            addIfUnreadable(names, "back_red_coin", back_red_coin, parseAmount(back_red_coin));
+            addIfUnreadable(names, "browseNum", browseNum, parseCount(browseNum));
+            addIfUnreadable(names, "buyNum", buyNum, parseCount(buyNum));
+            addIfUnreadable(names, "group_coin_limit", group_coin_limit,
+                    parseAmount(group_coin_limit));
+            addIfUnreadable(names, "red_coin", red_coin, parseAmount(red_coin));
+            addIfUnreadable(names, "surplus_red_coin", surplus_red_coin,
+                    parseAmount(surplus_red_coin));
+            addIfUnreadable(names, "transfer_num", transfer_num, parseCount(transfer_num));
+            addIfUnreadable(names, "transfer_use_num", transfer_use_num,
+                    parseCount(transfer_use_num));
+            addIfUnreadable(names, "week_sum", week_sum, parseAmount(week_sum));
+            return names;
+        }
+
+        /**
+         * Adds field to names when text is present but its parser produced no value.
+         */
+        private static void addIfUnreadable(List<String> names, String field, String text,
+                                            Number value) {
+            if (value == null && hasText(text)) {
+                names.add(field);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Parses text as an exact decimal, ignoring surrounding whitespace. Returns null when the
+         * text is absent, blank or not a number. Grouped text such as "1,200" is not a number here,
+         * because guessing what the comma means could silently change the amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number. It goes through parseAmount so that "12.0" is accepted as
+         * 12. Returns null when parseAmount does, and also when the number has a non-zero fraction
+         * or does not fit a long.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
